Blessed augments can come out stronger than their mythic versions, or turn a bonus into a penalty, depending on the blessing multiplier. Today the shared blessing reduction value is multiplied straight into one stat of each blessed augment, or two for balance. A value above 1 raises that stat past its mythic amount, and a negative value flips its sign. A blessing "reduction" should only ever lower a stat or remove it. Please make every blessed augment treat the multiplier as bounded between 0 and 1, and keep the file's comments accurate.

Each of the eleven suppliers in this register reads a mythic amount from AugmentConfig and multiplies it directly by CommonConfig.blessingReduction.get(). It stores the product in a local named "...Reduced..." and puts that local into the ImmutableMap handed to GlintAttributeCurio. Nothing sits between the raw config value and the multiplication. The balance comment says so outright: a multiplier of 1 leaves the stats unchanged, 0 zeroes them, and a value above 1 raises them. A negative value is not mentioned, but the arithmetic makes it invert the stat.

That contradicts what the value is named for and what the locals are named for. A blessed augment is meant to give up part of one stat, so the scaled amount should sit between zero and the configured mythic amount. Take chaos with a configured 4.0 armor. A multiplier of 1.5 gives 6.0 armor today, so the blessed version beats the mythic one. A multiplier of -0.5 gives -2.0, so the augment now takes armor away. Max mana on frigid flame, max health on lifedrain and cooldown reduction on riftcore behave the same way. A negative cooldown reduction or max health is a penalty, not a smaller bonus.

I want the bound in one place instead of eleven. I'll add a small private static helper right after ITEMS. It takes the mythic amount, clamps the multiplier with Math.max(0.0D, Math.min(1.0D, ...)), and returns the product. Every supplier then calls it where it multiplies today. The helper only reads the config when a supplier runs, the same moment the inline get() calls do now, so registration timing is unchanged. Being a method, not a static field, it has no bearing on the rule that ITEMS must stay above the entries.

I could clamp the product instead of the multiplier, for example to the range from zero to the mythic amount. That goes wrong when a configured mythic amount is itself negative, which the config allows as far as this file can tell. Such a range has its bounds reversed, and the helper would need sign checks. Clamping the multiplier keeps the sign of whatever the configured amount is and only ever moves it toward zero. It also holds whichever operation the config picks for the stat, because the amount shrinks the same way for addition or multiplication.

The other obvious place for the bound is the declaration of blessingReduction in CommonConfig. Its range probably permits values above 1, given that this file's comment describes that case as working. A range check there would also depend on the config loader correcting hand-edited files. The items are built here, so guarding the one use here is the more direct fix. Tightening the config range can follow separately if wanted.

For balance, with ender 0.2 and eldritch 0.3 and a multiplier of 0.5, the map gets 0.1 and 0.15 both before and after, since 0.5 is already inside the bounds. With a multiplier of 1.5 it gets 0.3 and 0.45 today and 0.2 and 0.3 afterwards, the full mythic amounts. With -1.0 it gets -0.2 and -0.3 today and 0.0 for both afterwards. Nature is untouched in every case because it never passes through the multiplier. Exactly 0 and exactly 1 give the same results as now, so configurations inside the intended range see no difference at all.

The comments need mending where the change makes them false. The file header says each supplier scales by the shared multiplier, which should now say the multiplier is held between 0 and 1. The balance comment's claim that a value above 1 raises the stats becomes wrong, so I'll replace it with a description of the clamping. The chaos, frigid flame and riftcore examples use multipliers of 0.75 and 0.5, and they stay correct. The oblivion remark that the reduced eldritch amount is the only value depending on CommonConfig also stays true, since the helper is the only reader.

Balance calls get() twice today, once per scaled stat, and through the helper it still reads the value once per stat. There is no new caching and the count of reads does not change. A NaN multiplier would still pass through Math.min and Math.max as NaN. That is no worse than today, and the config type very likely cannot produce one, so I'm not adding a special case.

None of the registry names, field names or types change. The register call still sees eleven distinct names, and every RegistryObject still resolves to a GlintAttributeCurio with the same attribute keys, modifier names, operations and entry order. The mod setup that registers ITEMS on the event bus, the tooltip handler comparing item identities, and tests counting eleven entries or reading balance's tier line are unaffected. Only the amount inside the scaled CustomAttribute differs, and only for multipliers outside the 0 to 1 range.

A test should set blessingReduction to 2.0, rebuild balance through the existing rebuild path, and assert the ender and eldritch amounts equal their mythic configured values. It should repeat this with -1.0 and assert both are 0.0, and with 0.5 to pin that in-range behaviour still halves them. A single-stat augment such as chaos is worth the same check, so the bound is shown to apply beyond balance.

@@ -2,7 +2,8 @@
  * Registers eleven blessed augment curio items under the "traveloptics" namespace, each built by a
  * supplier on one DeferredRegister. Every supplier reads its mythic-tier stat amounts and
  * operations from AugmentConfig. It scales one amount, or two for balance, by the shared
- * CommonConfig.blessingReduction multiplier. It then packs every stat into an ImmutableMap from
+ * CommonConfig.blessingReduction multiplier, held between 0 and 1 so a blessing only ever lowers
+ * a stat. It then packs every stat into an ImmutableMap from
  * Attribute to GlintAttributeCurio.CustomAttribute, holding a name, an amount and an operation.
  * That map and an Item.Properties given TravelopticsItems.RARITY_MYTHIC go to a new
  * GlintAttributeCurio, and the amounts are fixed into each CustomAttribute when the supplier runs.
@@ -40,6 +41,17 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "traveloptics");
 
+    /**
+     * Applies the shared blessing multiplier to one mythic amount. The multiplier is held to the
+     * range 0 to 1, so a blessing can lower a stat or remove it but never raise it above its
+     * mythic amount or flip its sign. The config is read when a supplier calls this, exactly as
+     * the inline reads did.
+     */
+    private static double applyBlessingReduction(double mythicAmount) {
+        double multiplier = Math.max(0.0D, Math.min(1.0D, CommonConfig.blessingReduction.get()));
+        return mythicAmount * multiplier;
+    }
+
     /////////////////////////////////////// BLESSED AUGMENTS
 
     public static final RegistryObject<CurioBaseItem> AUGMENT_BALANCE_BLESSED = ITEMS.register("augment_balance_blessed", () -> {
@@ -50,9 +62,10 @@
 
         // Balance is the only augment here with two scaled stats. With a multiplier of 0.5 and
         // configured ender 0.2 and eldritch 0.3, the map receives 0.1 and 0.15. A multiplier of 1
-        // leaves both unchanged, 0 zeroes them, and a value above 1 raises them.
-        double balanceReducedEnderPower = balanceEnderPower * CommonConfig.blessingReduction.get();
-    double balanceReducedEldritchPower = balanceEldritchPower * CommonConfig.blessingReduction.get();
+        // leaves both unchanged and 0 zeroes them. A value above 1 is held at 1 and a negative
+        // value at 0, so a blessing never raises a stat or turns it into a penalty.
+        double balanceReducedEnderPower = applyBlessingReduction(balanceEnderPower);
+    double balanceReducedEldritchPower = applyBlessingReduction(balanceEldritchPower);
 
         // ImmutableMap.of keeps insertion order and throws if two keys are the same Attribute or
         // if any key or value is null. Listing a stat twice in one augment therefore fails when
@@ -77,7 +90,7 @@
         double chaosArmor = AugmentConfig.chaosMythicArmor.get();
 
         // For example, a configured 4.0 with a multiplier of 0.75 gives 3.0 here.
-        double chaosReducedArmor = chaosArmor * CommonConfig.blessingReduction.get();
+        double chaosReducedArmor = applyBlessingReduction(chaosArmor);
 
         // Registry handles are resolved with get() while the map is built, while
         // Attributes.f_22284_ is used directly as a key.
@@ -97,7 +110,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_EQUILIBRIUM_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_equilibrium_blessed", () -> {
         double equilibriumFirePower = AugmentConfig.equilibriumMythicFireSpellPower.get();
 
-        double equilibriumReducedFirePower = equilibriumFirePower * CommonConfig.blessingReduction.get();
+        double equilibriumReducedFirePower = applyBlessingReduction(equilibriumFirePower);
 
     // Its names end in "_damage", while frigid flame uses "fire_power" for the same fire
     // attribute. The strings are passed as given.
@@ -117,7 +130,7 @@
         double frigidFlameMaxMana = AugmentConfig.frigidFlameMythicMaxMana.get();
 
         // For example, 100 max mana with a multiplier of 0.5 becomes 50 in the map.
-        double frigidFlameReducedMaxMana = frigidFlameMaxMana * CommonConfig.blessingReduction.get();
+        double frigidFlameReducedMaxMana = applyBlessingReduction(frigidFlameMaxMana);
 
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
         AttributeRegistry.ICE_SPELL_POWER.get(), new GlintAttributeCurio.CustomAttribute("ice_power", AugmentConfig.frigidFlameMythicIceSpellPower.get(), AugmentConfig.frigidFlameIceSpellPowerOperation.get()),
@@ -134,7 +147,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_LIFEDRAIN_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_lifedrain_blessed", () -> {
         double lifedrainMaxHealth = AugmentConfig.lifedrainMythicMaxHealth.get();
 
-        double lifedrainReducedMaxHealth = lifedrainMaxHealth * CommonConfig.blessingReduction.get();
+        double lifedrainReducedMaxHealth = applyBlessingReduction(lifedrainMaxHealth);
 
     // The name "nature_power" repeats the one balance uses. Names are only checked within one map,
     // and there only the keys must differ.
@@ -153,7 +166,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_OBLIVION_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_oblivion_blessed", () -> {
         double oblivionMythicEldritchSpellPower = AugmentConfig.oblivionMythicEldritchSpellPower.get();
 
-        double oblivionMythicReducedEldritchSpellPower = oblivionMythicEldritchSpellPower * CommonConfig.blessingReduction.get();
+        double oblivionMythicReducedEldritchSpellPower = applyBlessingReduction(oblivionMythicEldritchSpellPower);
 
     // Two entries only, so this map is smaller than those of the three-stat augments.
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
@@ -171,7 +184,7 @@
         double riftcoreMythicCooldownReduction = AugmentConfig.riftcoreMythicCooldownReduction.get();
 
         // For example, 0.15 with a multiplier of 0.5 gives 0.075, which is passed on as is.
-        double riftcoreMythicReducedCooldownReduction = riftcoreMythicCooldownReduction * CommonConfig.blessingReduction.get();
+        double riftcoreMythicReducedCooldownReduction = applyBlessingReduction(riftcoreMythicCooldownReduction);
 
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
         AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new GlintAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.riftcoreMythicEldritchSpellPower.get(), AugmentConfig.riftcoreEldritchSpellPowerOperation.get()),
@@ -189,7 +202,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_SACRED_VOID_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_sacred_void_blessed", () -> {
         double sacredVoidMythicHolySpellPower = AugmentConfig.sacredVoidMythicHolySpellPower.get();
 
-        double sacredVoidMythicReducedHolySpellPower = sacredVoidMythicHolySpellPower * CommonConfig.blessingReduction.get();
+        double sacredVoidMythicReducedHolySpellPower = applyBlessingReduction(sacredVoidMythicHolySpellPower);
     // Entry order here is evocation then holy and is kept by ImmutableMap.
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
         AttributeRegistry.EVOCATION_SPELL_POWER.get(), new GlintAttributeCurio.CustomAttribute("evocation_power", AugmentConfig.sacredVoidMythicEvocationSpellPower.get(), AugmentConfig.sacredVoidEvocationSpellPowerOperation.get()),
@@ -205,7 +218,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_THUNDERBOLT_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_thunderbolt_blessed", () -> {
         double thunderboltMythicNatureSpellPower = AugmentConfig.thunderboltMythicNatureSpellPower.get();
 
-        double thunderboltMythicReducedNatureSpellPower = thunderboltMythicNatureSpellPower * CommonConfig.blessingReduction.get();
+        double thunderboltMythicReducedNatureSpellPower = applyBlessingReduction(thunderboltMythicNatureSpellPower);
 
     // Both keys come from AttributeRegistry handles resolved during the supplier call.
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
@@ -223,7 +236,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_VOLCANA_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_volcana_blessed", () -> {
         double volcanaMythicIceSpellPower = AugmentConfig.volcanaMythicIceSpellPower.get();
 
-        double volcanaMythicReducedIceSpellPower = volcanaMythicIceSpellPower * CommonConfig.blessingReduction.get();
+        double volcanaMythicReducedIceSpellPower = applyBlessingReduction(volcanaMythicIceSpellPower);
 
     // Fire is listed first, so it precedes ice in the map's iteration order.
     Map<Attribute, GlintAttributeCurio.CustomAttribute> attributesWithOperations = ImmutableMap.of(
@@ -240,7 +253,7 @@
     public static final RegistryObject<CurioBaseItem> AUGMENT_REFRESHMENT_BLESSED = TravelopticsBlessedAugments.ITEMS.register("augment_refreshment_blessed", () -> {
         double refreshmentMythicFireSpellPower = AugmentConfig.refreshmentMythicFireSpellPower.get();
 
-        double refreshmentMythicReducedFireSpellPower = refreshmentMythicFireSpellPower * CommonConfig.blessingReduction.get();
+        double refreshmentMythicReducedFireSpellPower = applyBlessingReduction(refreshmentMythicFireSpellPower);
 
     // Aqua is the only key taken from TravelopticsAttributes rather than AttributeRegistry, so
     // that attribute must be resolvable when this supplier runs.
